Split (half-and-half) products come back from the order with their toppings and choices grouped per half, and with a separate price for those partial toppings. This class ignores all of that. The per-half lists exist as fields but are never filled and cannot be read. The partial toppings price always reports 0.0. Screens that show an order therefore cannot say which topping sits on which half, or what the halves cost. Please read the per-half toppings and choices and the partial toppings price. Expose them, and offer a simple way to tell whether a product is split.

Today `initialize` reads the scalar fields, then rebuilds `toppings` and `choices` from the `toppings` and `choices` arrays. It does this with two near-identical loops. Each loop creates a `MenuOptional`, sets the product's `type` on it, lets it parse its entry and adds it to the list. Next to those two lists the class declares `firstHalfToppings`, `secondHalfToppings`, `firstHalfChoices` and `secondHalfChoices`. They have no initialiser, nothing assigns them and no getter returns them, so they stay null for the life of the object. The same applies to `toppingsPricePartials`. It has a getter, `getToppingsPricePartials`, but nothing sets it, so that getter always returns 0.0. The class already expects split products but never models them.

What I want is for a split product to carry its halves. I'll read four optional arrays from the order JSON: `first_half_toppings`, `second_half_toppings`, `first_half_choices` and `second_half_choices`. Each fills the matching list in the same way the whole-product lists are filled. I'll also read `toppings_price_partials` into `toppingsPricePartials`. Four getters expose the lists, and `isHalfAndHalf()` answers whether any half list has entries. The keys are optional, so an order without them parses exactly as before.

Copying the loop four more times would add many lines of near-duplicate code. Instead I'll add a private helper, `readOptionals`, that takes a `JSONArray` (possibly null) and a target list. It clears the target, returns if the array is null, and otherwise builds and appends a `MenuOptional` per entry. Like the existing loops, it sets `type` before calling `initialize`. The helper throws `JSONException`, so a bad entry flows into the existing catch block just as a bad topping does now. I'll leave the two existing loops alone, including their log lines. Changing them could alter output or the documented clearing order that the comment describes, and they already work.

The half lists get initialised at declaration, as `choices` and `toppings` already are. The getters then never return null, and the helper can always clear and refill the same list objects. The field comment says "Both lists are created once and cleared by initialize"; with six such lists that becomes false, so I'll reword it to cover all six. Callers that hold on to a returned list will see it refreshed by the next `initialize`, which matches how `getToppings` behaves today.

For `toppingsPricePartials` I'll use `optDouble` with a default of 0. The single-argument form used for `toppings_price` would give NaN when the key is absent. That would change what `getToppingsPricePartials` returns today for every non-split order, from 0.0 to NaN. Keeping 0 as the default means that getter behaves as before whenever the server does not send the key. The nearby comment about NaN stays correct for the other fields, but I'll note the different default for the partials.

The half arrays are read after the choices loop, still inside the try. That placement creates a failure case to consider. If an earlier step throws, for example a malformed topping entry or a missing `quantity`, the half lists are never reached. They keep whatever an earlier call put in them, just as `choices` already does when a topping fails. If an entry inside one half array throws, the half lists read before it hold fresh contents, the one that threw is partly refilled, and those after it keep old contents. I'll state this in a comment beside the calls, matching the style of the existing comment about `choices`. `initialize` still returns true in every case, which the existing comment documents and I don't change.

Another edge case: a half key that is present but not an array, say a string or null. `optJSONArray` returns null for it, the helper just clears the list, and the product reads as not split for that half. Since a topping `type` set before `initialize` is overwritten by `MenuOptional.initialize`, half entries behave exactly like whole-product entries here, with no special treatment.

Take an order line with `first_half_toppings` holding one pepperoni entry, `second_half_toppings` holding one mushroom entry, and `toppings_price_partials` of 1.5. Under the present code both entries are ignored, there is no way to reach the half lists, and `getToppingsPricePartials()` gives 0.0. Under the new code `getFirstHalfToppings()` and `getSecondHalfToppings()` each return a one-element list, the half-choice lists are empty, `isHalfAndHalf()` is true, and `getToppingsPricePartials()` gives 1.5.

Now an ordinary line with only `toppings` and `choices`. Before and after, those two lists fill identically. The four half lists are empty instead of null, `isHalfAndHalf()` is false, and `getToppingsPricePartials()` stays 0.0. Nothing a current caller reads changes value.

A test should pin these cases down. A split order should give the expected element counts per half and the right `toppingsPricePartials`. A plain order should give empty half lists, false from `isHalfAndHalf()`, and 0.0 partials. Calling `initialize` twice, first with a split order and then with a plain one, should leave the half lists empty: this checks that the helper clears before refilling. A half key holding a non-array value should produce an empty list rather than an exception. `toJSON` stays returning null; serialising orders back is out of scope.

@@ -22,15 +22,16 @@
     private String type;
 	
 	/**
-	 * Both lists are created once and cleared by initialize before refilling, so the getters
-	 * return the same list objects across calls.
+	 * All six lists are created once and cleared by initialize before refilling, so the getters
+	 * return the same list objects across calls. The half lists stay empty for products that
+	 * are not split into halves.
 	 */
 	private ArrayList<MenuOptional> choices = new ArrayList<MenuOptional>();
 	private ArrayList<MenuOptional> toppings = new ArrayList<MenuOptional>();
-	private ArrayList<MenuOptional> firstHalfToppings;
-	private ArrayList<MenuOptional> secondHalfToppings;
-	private ArrayList<MenuOptional> firstHalfChoices;
-	private ArrayList<MenuOptional> secondHalfChoices;
+	private ArrayList<MenuOptional> firstHalfToppings = new ArrayList<MenuOptional>();
+	private ArrayList<MenuOptional> secondHalfToppings = new ArrayList<MenuOptional>();
+	private ArrayList<MenuOptional> firstHalfChoices = new ArrayList<MenuOptional>();
+	private ArrayList<MenuOptional> secondHalfChoices = new ArrayList<MenuOptional>();
 	
 	public int getProductvariationId() {
 		return productvariationId;
@@ -86,6 +87,31 @@
 	
 	public ArrayList<MenuOptional> getToppings() {
 		return toppings;
+	}
+	
+	public ArrayList<MenuOptional> getFirstHalfToppings() {
+		return firstHalfToppings;
+	}
+	
+	public ArrayList<MenuOptional> getSecondHalfToppings() {
+		return secondHalfToppings;
+	}
+	
+	public ArrayList<MenuOptional> getFirstHalfChoices() {
+		return firstHalfChoices;
+	}
+	
+	public ArrayList<MenuOptional> getSecondHalfChoices() {
+		return secondHalfChoices;
+	}
+	
+	/**
+	 * True when any of the half lists holds an entry, that is the product was ordered split
+	 * into two halves.
+	 */
+	public boolean isHalfAndHalf() {
+		return !firstHalfToppings.isEmpty() || !secondHalfToppings.isEmpty()
+				|| !firstHalfChoices.isEmpty() || !secondHalfChoices.isEmpty();
 	}
 
     public String getType(){
@@ -108,6 +134,8 @@
 			// An absent numeric key gives NaN through optDouble, and an absent string gives an
 			// empty string through optString.
 			toppingsPrice = jsonObject.optDouble("toppings_price");
+			// Defaults to 0 rather than NaN, so products without halves keep reporting 0.
+			toppingsPricePartials = jsonObject.optDouble("toppings_price_partials", 0);
 			totalPrice = jsonObject.optDouble("total_price");
 			discount = jsonObject.optDouble("discount");
 			
@@ -143,6 +171,13 @@
 					choices.add(choice);
 				}
 			}
+			
+			// Each half list is cleared right before it is refilled; if an entry throws, the half
+			// lists after it keep their contents from any earlier call.
+			readOptionals(jsonObject.optJSONArray("first_half_toppings"), firstHalfToppings);
+			readOptionals(jsonObject.optJSONArray("second_half_toppings"), secondHalfToppings);
+			readOptionals(jsonObject.optJSONArray("first_half_choices"), firstHalfChoices);
+			readOptionals(jsonObject.optJSONArray("second_half_choices"), secondHalfChoices);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +185,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * Clears target and fills it with one MenuOptional per entry of optionalsJSON, which may be
+	 * null, in which case target is left empty.
+	 */
+	private void readOptionals(JSONArray optionalsJSON, ArrayList<MenuOptional> target) throws JSONException {
+		target.clear();
+		if (optionalsJSON == null) {
+			return;
+		}
+		for (int i = 0; i < optionalsJSON.length(); i++) {
+			MenuOptional optional = new MenuOptional();
+			optional.setType(type);
+			optional.initialize(optionalsJSON.getJSONObject(i));
+			target.add(optional);
+		}
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		return null;
